The agent-transfer bottom sheet accepts a submit with nothing selected. Tapping the confirm button with an empty pick still hands an empty list to the listener and closes the sheet. For a transfer, or for choosing the handling agent, that is almost never what the user meant, and every caller would have to notice the empty list and reopen the sheet itself. Callers should be able to ask the sheet to refuse an empty submit: say so briefly and stay open. Callers that do not ask keep today's behaviour.

Today the submit handler in initClick reads `fragment.getSelectList()` from the embedded OrganizeListFragment and passes it to `onTransformZuoxiListener.onSubmitList` if a listener is set. It then calls `dismiss()` unconditionally. Nothing checks whether the list has any entries, so an empty selection closes the sheet exactly like a real one. The header comment describes this flow, and the code matches it.

The need comes from what the sheet is used for. One caller opens it with the hint "受理客服" to pick a handling agent. Others use it to transfer a client or a session. In none of these does an empty result make sense. Leaving the check to each listener is awkward, because by the time the listener runs the sheet is already gone, and the user would have to reopen it and pick again.

I make this opt-in rather than always refusing empty submits. The four existing call sites all use the three-argument `to(hint, list, listener)`, and I don't want to change what they get. Some listener may treat an empty list as "clear the assignment", and I can't rule that out from here. So the existing factory stays with the same signature and now delegates to a new four-argument overload with `requireSelection` set to false. The new overload is the one that builds the Bundle. There is no ambiguity for the compiler, because the arity differs and the boolean sits in the third position, where the three-argument form takes the listener.

The flag goes into the arguments Bundle under "requireSelection", next to "filterList" and "hint". I don't rely only on a constructor field, because the header comment already points out the weakness of that route: the listener set through the constructor is lost when the system recreates the fragment through the no-argument constructor. A flag that decides whether submit is allowed should survive recreation, and arguments do. initData already reads "filterList" and "hint" from `getArguments()`, so reading the boolean there with `getBoolean("requireSelection", false)` fits the existing pattern. The false default also covers any Bundle that lacks the key. I keep the value in a private field so the click handler does not have to re-read arguments.

Another route would be to disable the submit button until something is selected. That needs a selection-change callback from OrganizeListFragment, and this file has no such hook; it only pulls `getSelectList()` at submit time. Checking at submit time uses exactly what is already available, and a short message tells the user why nothing happened.

For the message I use blankj's ToastUtils. The file already depends on blankj utilcode for StringUtils, so this adds no new library, only an import of `com.blankj.utilcode.util.ToastUtils`. The text is "请至少选择一项". It is generic on purpose: the hint can be "转移坐席" or "受理客服", and the message should fit both. Early exit from the click callback is safe. The close button is wired with `o -> dismiss()`, and `dismiss()` returns nothing, so the callback type of `onDelayClick` is void-returning and a bare `return;` inside the block lambda compiles.

On edge cases, the check treats a null list the same as an empty one. The code only shows that `getSelectList()` returns a `List<OrganizeBean>`, not that it never returns null, and refusing to submit "nothing" is the intent in both cases. When the flag is false, the handler does exactly what it does today, including passing a possibly empty list through. When the flag is true and the selection is non-empty, the listener is called and the sheet dismissed as before. The check runs before the listener call, so a refused submit never reaches the listener, and `dismiss()` is skipped too.

Two examples. Say a caller opens the sheet with `to("", null, listener)` and the user taps submit without ticking anything. Today and afterwards alike, `onSubmitList` receives an empty list and the sheet closes, because the flag defaults to false. Now say a caller uses `to("受理客服", null, true, listener)` and taps submit with nothing ticked. Under the new lines a toast "请至少选择一项" appears, `onSubmitList` is not called and the sheet stays open. Once the user ticks one entry and taps again, the listener receives that single-entry list and the sheet dismisses.

Besides the factory, field, initData and click handler, the header comment has to change. It currently says the factory stores the filter list and the hint, and that on submit the selection goes to the listener if one is set and the sheet is dismissed. Both statements become incomplete, so I rewrite those sentences to mention the stored flag and the refused empty submit. The inline comment about `fragment` being assigned in initData stays true and stays as it is.

A test should pin down four things. The three-argument factory stores false, or at least behaves as if no selection is required. The four-argument factory with true stores true in the arguments. With the flag on, submitting an empty selection leaves the listener uncalled and the sheet showing. With the flag on and one selected entry, the listener gets that entry and the sheet dismisses. A recreation test would also be worthwhile: rebuild the fragment from its arguments through the no-argument constructor and check that the flag is still honoured, even though the listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet child that hosts an OrganizeListFragment for picking entries and hands the picks to
- * a listener. The static factory stores the filter list and the hint in the arguments, and
- * initData reads them, shows the hint or a default title, and places OrganizeListFragment (mode 1)
- * in the container. On submit, the selection is read from that child, passed to the listener if
- * one is set, and the sheet is dismissed. The listener lives only in a field set by the
+ * a listener. The static factories store the filter list, the hint and whether a selection is
+ * required in the arguments, and initData reads them, shows the hint or a default title, and
+ * places OrganizeListFragment (mode 1) in the container. On submit, the selection is read from
+ * that child. If a selection is required and nothing is picked, a toast asks for one and the
+ * sheet stays open; otherwise the selection is passed to the listener if one is set, and the
+ * sheet is dismissed. The listener lives only in a field set by the
  * constructor, not in the arguments, so an instance the system recreates through the no-arg
  * constructor has none.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvavio.init.bean.OrganizeBean;
 import com.valvavio.service.R;
 import com.valvavio.service.databinding.FragmentTransformZuoxiBinding;
@@ -25,10 +28,20 @@
 public class TransformZuoxiFragment extends BottomChildFragment<TransformZuoxiViewModel, FragmentTransformZuoxiBinding> {
 
     public static TransformZuoxiFragment to(String hint, ArrayList<OrganizeBean> list, OrganizeListFragment.OnTransformZuoxiListener onTransformZuoxiListener) {
+        return to(hint, list, false, onTransformZuoxiListener);
+    }
+
+    /**
+     * Same as {@link #to(String, ArrayList, OrganizeListFragment.OnTransformZuoxiListener)}, but when
+     * requireSelection is true the submit button refuses an empty selection: a toast is shown and
+     * the sheet stays open instead of handing an empty list to the listener.
+     */
+    public static TransformZuoxiFragment to(String hint, ArrayList<OrganizeBean> list, boolean requireSelection, OrganizeListFragment.OnTransformZuoxiListener onTransformZuoxiListener) {
         TransformZuoxiFragment fragment = new TransformZuoxiFragment(onTransformZuoxiListener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("filterList", list);
         bundle.putString("hint", hint);
+        bundle.putBoolean("requireSelection", requireSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +49,11 @@
     private OrganizeListFragment fragment;
 
     private OrganizeListFragment.OnTransformZuoxiListener onTransformZuoxiListener;
+
+    /**
+     * Read from the arguments in initData, so unlike the listener it survives recreation.
+     */
+    private boolean requireSelection;
 
     /**
      * Android recreates fragments through a public no-argument constructor, which leaves
@@ -60,6 +78,8 @@
         // then passed unchanged to OrganizeListFragment as its filter.
         ArrayList<OrganizeBean> filterList = (ArrayList<OrganizeBean>) arguments.getSerializable("filterList");
         String title = arguments.getString("hint");
+        // Missing key means the old behaviour: an empty selection may be submitted.
+        requireSelection = arguments.getBoolean("requireSelection", false);
         // A null, empty or whitespace-only hint falls back to the default title.
         mBinding.hint.setText(StringUtils.isTrimEmpty(title) ?  "转移坐席": title);
         fragment = OrganizeListFragment.to(1, filterList);
@@ -76,6 +96,11 @@
             // fragment is assigned in initData, so the submit action depends on initData having
             // run.
             List<OrganizeBean> selectList = fragment.getSelectList();
+            if (requireSelection && (null == selectList || selectList.isEmpty())) {
+                // Keep the sheet open so the user can still pick an entry.
+                ToastUtils.showShort("请至少选择一项");
+                return;
+            }
             if (null != onTransformZuoxiListener) {
                 onTransformZuoxiListener.onSubmitList(selectList);
             }
